A log record takes its timestamp when it is turned into text, not when the event happens. A record that is built, queued and written out later is dated by the write, so the log misorders and misdates events. Writing the same record twice also gives two different timestamps. The line should carry the time of the event: by default the moment the record is created. Callers that learn of an event after it happened should be able to give its time explicitly. Callers should also be able to read that time back.

Today `toString` builds the line by formatting `Calendar.getInstance().getTime()` with the pattern "yyyyMMddHHmmssSSS". The comment above that call already admits the weakness: the timestamp is taken when `toString` runs, not when the record was built. The constructor only stores the seven strings. No field records when the event took place, so the class has no way to date the event itself. Whoever turns the record into text decides the date, by accident of timing.

That matters because a log line is only useful if its time says when the thing happened. If a record is created, handed to a queue or buffer, and written a few seconds later, the line shows the write time. Two records created in one order can end up dated in the opposite order if the second is written first. A record formatted twice, once for a file and once for a console, produces two lines that disagree on the time of one event.

The fix rests on the record owning its time. I add a `private final long timestamp` holding milliseconds since the epoch, next to the other fields. The existing seven-string constructor keeps its signature and delegates to a new constructor. That new constructor takes a `long` timestamp as its first argument, followed by the same seven strings, and the delegating call passes `System.currentTimeMillis()`. Every current caller therefore keeps compiling and now gets a record dated at creation. Callers that hold the real event time, such as one that learns of an event after the fact, can pass it in. Putting the `long` first rather than last keeps the two constructors clearly apart, so no call site can silently pick the wrong one. A small `getTimestamp()` lets code sort or compare records without parsing the formatted text.

The alternative the code itself suggests is to keep `Calendar.getInstance()` but move it into the constructor and store a `Calendar` or `Date`. Both are mutable, so a stored one could be changed after the fact. A plain `long` is immutable, cheap, and matches what `System.currentTimeMillis()` and a caller-supplied time naturally are. In `toString` I still go through `Calendar`, calling `setTimeInMillis(timestamp)` and then `getTime()`, so the file keeps its current imports and its formatting path. The pattern string is unchanged, so the stored line format stays exactly as it is: a 17-digit timestamp, then comma-led source, event, detail, extra and the three values truncated at 20 characters.

As an example, take a record constructed at 12:00:00.000 local time on some day and written out at 12:00:05.250. Under the present lines the line starts with that day's date followed by 120005250. Under the new lines it starts with the same date followed by 120000000. If the same record is written again a second later, the present code gives 120006250 while the new code again gives 120000000. Everything after the first comma is identical in both versions.

For edge cases, a caller-supplied timestamp of zero or a negative value is simply formatted as the corresponding instant. `Calendar` accepts any `long`, so no guard is needed and I add none. The formatting still happens in the default time zone, because `Calendar.getInstance()` and `SimpleDateFormat` both use it. I note that in the comment. The `SimpleDateFormat` is still created per call, so thread safety of `toString` is unchanged.

Beyond the constructor and `toString`, the header comment needs one more sentence. It should say the timestamp is the event's time, given at creation or passed in. The comment inside `toString` is now false and gets rewritten to say the time held by the record is formatted, not the current time. The field gets a short comment stating its unit.

A test should build a record through the new constructor with a fixed millisecond value. It should check that the first 17 characters equal that value formatted with the same pattern in the default zone. It should call `toString` twice and assert both strings are equal. It should also check that a record built with the old constructor has a `getTimestamp()` between the clock readings taken just before and just after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one log entry and formats them as a comma-separated line: a timestamp, then
- * source, event, detail, extra and the three values.
+ * source, event, detail, extra and the three values. The timestamp is the moment the record was
+ * created, or the moment given to the constructor, so the line dates the event itself rather than
+ * the moment it is written out.
  */
 package log;
 
@@ -14,6 +16,8 @@
     private String detail;
     private String extra;
     private String source;
+    // Milliseconds since the epoch at which the logged event happened
+    private final long timestamp;
     // The last three values are cut to at most 20 characters in toString()
     private String value1;
     private String value2;
@@ -21,6 +25,16 @@
 
     public LogRecord(String source, String event, String detail, String extra,
                      String value1, String value2, String value3) {
+        this(System.currentTimeMillis(), source, event, detail, extra, value1, value2, value3);
+    }
+
+    /**
+     * Builds a record for an event that happened at the given time, in milliseconds since the
+     * epoch, for example when an event is logged some time after it was observed.
+     */
+    public LogRecord(long timestamp, String source, String event, String detail, String extra,
+                     String value1, String value2, String value3) {
+        this.timestamp = timestamp;
         this.source = source;
         this.event = event;
         this.detail = detail;
@@ -30,12 +44,19 @@
         this.value3 = value3;
     }
 
+    /** Returns the time of the event in milliseconds since the epoch. */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public final String toString() {
-        // The timestamp is taken when toString runs, not when the record was built, and is precise
-        // to the millisecond.
+        // The timestamp is the time of the event held by the record, not the time toString runs,
+        // and is precise to the millisecond in the default time zone.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        StringBuffer stringbuffer = new StringBuffer(simpledateformat.format(Calendar.getInstance().getTime()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        StringBuffer stringbuffer = new StringBuffer(simpledateformat.format(calendar.getTime()));
         // Each field gets a leading comma, so the line has no trailing comma and the timestamp has
         // no comma before it.
         stringbuffer.append((new StringBuilder()).append(",").append(source).toString());
